One call to generateMoves scans the grid once, so a chain that grows toward lower rows or columns gains only one tile per call, and callers get no word of progress. Callers need a way to extend the chain as far as the rules allow, and to learn how many tiles that added.

generateMoves walks the grid in row-major order and tries every rule on each cell. A tile chained during the scan raises pieceCount at once. Cells later in the scan can link to it, but the method's own comment says that cells already passed are reached only on the next call. A chain that runs right to left along a row, or upward through a column, therefore grows by a single tile per call. Take a row holding type 1 tiles, with id 2 at column 3, id 1 at column 4, pieceCount at 2, and free type 1 tiles at columns 0 to 2. One call chains only column 2 (id 3), because columns 0 and 1 were visited before it. The method also returns nothing, so a caller cannot tell a pass that grew the chain from one that found no move.

I want to leave generateMoves exactly as it is. TrackScreen calls it as a single step, and changing how it scans would change what that caller sees. I could also thread a counter through all sixteen rule bodies, but the growth of a pass is simply pieceCount after it minus pieceCount before it. So I am adding a separate method. It repeats generateMoves until a pass adds nothing and returns the total number of tiles chained. For the row above it returns 3: column 2 gets 3, column 1 gets 4 and column 0 gets 5, and a final pass adds nothing.

The loop terminates because every rule tests pieceCount < 150 before it increments. pieceCount only ever rises and is bounded, so at worst the loop stops when a pass makes no progress. Checking pieceCount < 150 in the loop condition also skips the pointless extra pass once the cap is reached. A grid with zero rows or columns runs one pass, changes nothing and returns 0. If pieceCount is already at the cap, the result is likewise 0. The comment in generateMoves that points to "the next call" has to name the new method. A test should pin down the right-to-left row case above. It should return 3 with ids 3, 4 and 5 in place, and a second call afterwards should return 0.

@@ -24,8 +24,8 @@
 		
 		// One pass in row-major order, trying every rule below on each cell in turn. A tile
 		// chained here raises pieceCount at once, so cells later in the same scan can link to it.
-		// Cells already passed are reached only on the next call. A zero row or column count does
-		// nothing.
+		// Cells already passed are reached only on the next call; generateAllMoves repeats the
+		// pass until the chain stops growing. A zero row or column count does nothing.
 		for (int row = 0; row < rowCount; row++) {
 			
 			for (int col = 0; col < colCount; col++) {
@@ -431,6 +431,24 @@
 	}
 
 	/**
+	 * Repeats generateMoves until a pass chains no new tile or the cap of 150 is reached, so that
+	 * cells passed earlier in a scan are still reached. Returns how many tiles were chained in all.
+	 */
+	public int generateAllMoves() {
+		
+		int startCount = pieceCount;
+		int before;
+		
+		// Every rule checks the cap before raising pieceCount, so the loop always ends.
+		do {
+			before = pieceCount;
+			generateMoves();
+		} while (pieceCount > before && pieceCount < 150);
+		
+		return pieceCount - startCount;
+	}
+
+	/**
 	 * Reports whether the entry recorded in cells for (row, col) stops a tile from being chained
 	 * there. A position with no entry is never blocked.
 	 */
